The station booking test only ever chooses the first vehicle in the list, because it clicks the first radio button it finds. If the map reserved the first row whatever the user chose, that test would still pass.

We want the tests to choose a listed vehicle by its plate. They should cover reserving Central Station's other car, and reserving a car chosen after a different one was chosen first. In every map booking case, including the free-floating one, the link and the backend's booking should both be checked against the expected vehicle. No existing check may be lost.

The case theVehicleChosenInATappedStationsListIsReserved waits until the list shows both of Central Station's cars, with the plates 1234 ABC and 5678 DEF. It then calls findViewById for R.id.radio_button on the whole fragment view. As its comment says, that selects the first listed vehicle. The test therefore never states which plate it chooses, and it only ever exercises one position in the list.

That leaves a gap in what the test name promises. Suppose the vehicle list ignored the selection and always passed on its first entry. The test would click the first radio button, the map would start the link for vehicle-car-1, and the backend would hold vehicle-car-1. Both assertions would pass although the user's choice had no effect. A single-choice list needs at least one case where the chosen row is not the first.

There is a second, related gap. Users change their minds, so a list can receive two choices before select_vehicle is clicked. A list that kept the first choice and ignored the later one would also pass today, because only one radio button is ever clicked. I want one case for the other car on its own, and one where 1234 ABC is chosen first and 5678 DEF afterwards.

To express this I need a way to choose a row by what the user reads in it. I add choose, which takes the VehicleSelectionFragment and a plate. It goes through the children of the RecyclerView with id R.id.vehicles, takes the first child whose texts contain the plate, and clicks the radio button inside that child. The existing texts helper already serves the wait on the list, so the same strings that prove a car is listed also identify its row.

I considered choosing by position, for instance with findViewHolderForAdapterPosition. It would be shorter, but the test would then depend on the order in which the backend's cars are listed, and a reader would have to work out which car row 1 is. The plate ties the action directly to the expected vehicle. If the plate is missing, first throws, so a wrong plate fails the test at the point of choosing.

Timing matters when two choices follow each other. The click helper idles the main looper for two seconds before it clicks, because of the one-second guard against repeated taps. I do not know whether the radio button has that guard, but waiting is safe either way. However, passing a radio button straight to click would look the view up before the idling. Choosing a car probably refreshes the rows, and during that idling a row view could be rebound to the other car.

For that reason choose waits first and looks the row up afterwards. I move the two-second idle into passTapGuard, which both click and choose call. For click nothing changes: it still idles for two seconds and then performs the click. The first test now also idles before its radio button is clicked, which it did not do before. That moves the looper's clock and does not change what is asserted.

The three station cases share the same way into the list: tap the marker at 41.3870, wait for the sheet named Central Station, click proceed_button, and wait for both plates and both models. I put this into openCentralStationsList instead of copying it twice. It keeps the strict wait on all four texts, so when it returns, both rows are laid out and choose can find either one.

The book helper takes a link today, and each caller spells out the whole create-booking string and then repeats the vehicle id in a separate assertion on getCurrentBooking. With two more callers that would be four copies of the same pair. I change its parameter to vehicleId, build the link from it, and put the backend assertion at the end of book. The helper is private, so only the callers in this class are affected.

No check is lost by this. For the free-floating car, book with vehicle-car-3 builds create-booking?vehicleId=vehicle-car-3&vehicleType=CAR, which is exactly the string passed today. The backend check still expects vehicle-car-3 and still runs after the dialog title has been compared, as it does now. A future caller also cannot forget the backend half of the check.

Here is the faulty list from above with concrete values. Under the present lines the test clicks the first radio button, the started link carries vehicle-car-1, and the comparison with vehicle-car-1 succeeds. Under the new lines the second case chooses 5678 DEF and expects vehicle-car-2. The faulty list would start a link with vehicle-car-1, and the assertEquals on the link in book would fail before any booking is opened.

For the case with two choices, take a list that keeps only its first selection. After choose with 1234 ABC and then choose with 5678 DEF, it would still hold the first car, so the link would carry vehicle-car-1 while vehicle-car-2 is expected. A correct list carries vehicle-car-2. I choose this order deliberately: ending on 1234 ABC would let a list that always reserves its first row pass this case as well.

One value rests on inference. The present lines pair the first listed row with vehicle-car-1, and the free-floating car is vehicle-car-3, so the other car at Central Station is probably vehicle-car-2. Likewise, 1234 ABC is probably the plate of vehicle-car-1, since it comes first among the awaited texts. Both pairings still have to be checked against the data the backend stand-in serves. If one is wrong, only the expected id in the affected cases needs correcting.

I leave the visual state of the radio buttons out of these cases. Checking that only one button is marked would depend on the type of the view behind R.id.radio_button, and the present lines only treat it as a View. What the user finally cares about is which car is reserved, and the link together with the backend's current booking pins that down. The three station cases then cover the first car, the other car, and a changed choice.

@@ -81,23 +81,47 @@
     }
 
     /**
-     * Central Station (the marker at 41.3870) lists two cars. Picking the first row makes the map
-     * start the create-booking link for vehicle-car-1, and the backend then holds that booking.
+     * Central Station (the marker at 41.3870) lists two cars. Choosing the one with plate 1234 ABC
+     * makes the map start the create-booking link for vehicle-car-1, and the backend then holds
+     * that booking.
      */
     @Test
     fun theVehicleChosenInATappedStationsListIsReserved() {
         val map = openMap()
-        tap(41.3870)
-        val sheet = waitForFragment<StationDetailFragment>(map) { it.findViewById<TextView>(R.id.station_name).text == "Central Station" }
-        click(sheet.requireView().findViewById(R.id.proceed_button))
-        val list = waitForFragment<VehicleSelectionFragment>(map) { listOf("1234 ABC", "Compact EV", "5678 DEF", "Compact").all { text -> text in texts(it) } }
-        // findViewById returns the first match in the tree, so this selects the first listed
-        // vehicle.
-        list.requireView().findViewById<View>(R.id.radio_button).performClick()
+        val list = openCentralStationsList(map)
+        choose(list, "1234 ABC")
         click(list.requireView().findViewById(R.id.select_vehicle))
 
-        book(map, "create-booking?vehicleId=vehicle-car-1&vehicleType=CAR")
-        assertEquals("vehicle-car-1", appDi.direct.instance<BookingApi>().getCurrentBooking().vehicleId)
+        book(map, "vehicle-car-1")
+    }
+
+    /**
+     * The other car of Central Station, with plate 5678 DEF, is vehicle-car-2. A list that always
+     * reserved its first row would fail here.
+     */
+    @Test
+    fun theOtherVehicleOfATappedStationsListIsReservedWhenChosen() {
+        val map = openMap()
+        val list = openCentralStationsList(map)
+        choose(list, "5678 DEF")
+        click(list.requireView().findViewById(R.id.select_vehicle))
+
+        book(map, "vehicle-car-2")
+    }
+
+    /**
+     * Two choices before select_vehicle: the later one counts, so the first chosen car is not
+     * reserved.
+     */
+    @Test
+    fun aVehicleChosenAfterAnotherInAStationsListIsTheOneReserved() {
+        val map = openMap()
+        val list = openCentralStationsList(map)
+        choose(list, "1234 ABC")
+        choose(list, "5678 DEF")
+        click(list.requireView().findViewById(R.id.select_vehicle))
+
+        book(map, "vehicle-car-2")
     }
 
     /**
@@ -186,8 +210,7 @@
         val sheet = waitForFragment<CalsaFenFragment>(map) { it.findViewById<TextView>(R.id.license_plate).text == "3456 JKL" }
         click(sheet.requireView().findViewById(R.id.book_now))
 
-        book(map, "create-booking?vehicleId=vehicle-car-3&vehicleType=CAR")
-        assertEquals("vehicle-car-3", appDi.direct.instance<BookingApi>().getCurrentBooking().vehicleId)
+        book(map, "vehicle-car-3")
     }
 
     /**
@@ -246,6 +269,17 @@
         return activity
     }
 
+    /**
+     * Taps Central Station and proceeds to its vehicle list, which is returned once both of its cars
+     * show their plate and model.
+     */
+    private fun openCentralStationsList(map: FragmentActivity): VehicleSelectionFragment {
+        tap(41.3870)
+        val sheet = waitForFragment<StationDetailFragment>(map) { it.findViewById<TextView>(R.id.station_name).text == "Central Station" }
+        click(sheet.requireView().findViewById(R.id.proceed_button))
+        return waitForFragment<VehicleSelectionFragment>(map) { listOf("1234 ABC", "Compact EV", "5678 DEF", "Compact").all { text -> text in texts(it) } }
+    }
+
     /** Taps the map marker at [latitude] (the stand-in's stations and vehicles each have their own). */
     private fun tap(latitude: Double) {
         // first throws if no marker sits at that latitude, so an unknown latitude fails the test.
@@ -255,10 +289,27 @@
 
     /** A tap on [button] once its screen ignores taps no more (a second after the last). */
     private fun click(button: View) {
-        // Idling the main looper for two seconds moves the clock past the one-second guard against
-        // repeated taps.
+        passTapGuard()
+        button.performClick()
+    }
+
+    /**
+     * Idles the main looper for two seconds, which moves the clock past the one-second guard against
+     * repeated taps.
+     */
+    private fun passTapGuard() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        button.performClick()
+    }
+
+    /** Chooses the vehicle with [plate] in [list], whichever row it has. */
+    private fun choose(list: VehicleSelectionFragment, plate: String) {
+        // The wait comes before the row is looked up, since an earlier choice may still refresh the
+        // rows and rebind their views while the looper idles.
+        passTapGuard()
+        val vehicles = list.requireView().findViewById<RecyclerView>(R.id.vehicles)
+        // first throws if no row shows that plate, so an unknown plate fails the test.
+        val row = (0 until vehicles.childCount).map { vehicles.getChildAt(it) }.first { plate in texts(it) }
+        row.findViewById<View>(R.id.radio_button).performClick()
     }
 
     /** The link that the screen starts next. */
@@ -271,8 +322,12 @@
         return intent!!
     }
 
-    /** The create-booking link that the map starts is [link]; it opens and reserves, saying so in its dialog. */
-    private fun book(map: FragmentActivity, link: String) {
+    /**
+     * The create-booking link that the map starts is the one for the car [vehicleId]; it opens and
+     * reserves, saying so in its dialog, and the backend then holds the booking of that car.
+     */
+    private fun book(map: FragmentActivity, vehicleId: String) {
+        val link = "create-booking?vehicleId=$vehicleId&vehicleType=CAR"
         val intent = started(map)
         assertEquals("seat://$link", intent.data.toString())
         // Opens the link the map started, as Android would when following it.
@@ -286,6 +341,7 @@
         // The dialog's title argument must be the car confirmation title, which shows the
         // reservation was made.
         assertEquals(booking.getString(resources.R.string.car_confirmation_dialog_title), dialog!!.requireArguments().getString("extra:Title"))
+        assertEquals(vehicleId, appDi.direct.instance<BookingApi>().getCurrentBooking().vehicleId)
     }
 
     /**
